The favorites activity spells out every name it shares with the JavaScript screen (the event name, the payload keys, the request keys and the "unFavorite" type) as inline literals inside its handlers. It also has an empty "favorite" branch that looks unfinished but does nothing. Gather those names in one place and make the handlers read plainly. What JavaScript sends and receives must not change.

Today the activity talks to the React Native favorites screen in two directions. `onFavoriteStateChange` builds a `WritableMap` with the keys "articleState" and "url" and sends it as "ArticleWebViewOnDestroy". `favorite` reads "type", "favoriteId" and "favoriteType" from the incoming `ReadableMap` and calls `voteUpDownPresenter.unFavourite` when the type is "unFavorite". Every one of those strings is part of a contract with the JavaScript side, yet each one sits as a bare literal in the middle of handler logic. Anyone changing or auditing the protocol has to hunt through method bodies. Nothing marks these strings as things that must match the screen. There is also an `else if ("favorite".equals(type))` branch with an empty body. It suggests missing behaviour, but it is really a no-op.

I want to pull the names into private static final constants at the top of the class, with a comment saying they form the bridge protocol. I also want to move payload construction into a small private static helper, `articleStatePayload(id, count)`, so the subscriber only reads the event, logs and sends. The comment that explains the `count >= 0` rule moves with the helper, since that is where the rule now lives. I considered a switch on `type`, but with only one handled value a switch adds structure and no clarity. Renaming the event to something more fitting is also out. "ArticleWebViewOnDestroy" is what JavaScript listens for, so the constant keeps that exact value.

Behaviour has to stay the same. In `favorite`, all three `getString` calls still happen up front and in the same order, so a map that lacks a key behaves exactly as before, whether that means throwing or returning null. Deleting the empty "favorite" branch changes nothing, because the branch never ran any code. Any type other than "unFavorite" still falls through silently, and a comment now states that. In the subscriber, the payload is built before the log line, as it is now, and `sendEvent` still receives `getReactContext()`, the same event name and an equivalent map.

For example, an event with count 2 and id "abc" currently produces {articleState: true, url: "abc"} under "ArticleWebViewOnDestroy". Afterwards it produces the identical map under the identical name, and count -1 still yields articleState false. A request with type "favorite" currently reads the three values and does nothing. Afterwards it does the same. A request with type "unFavorite", favoriteId "7" and favoriteType "post" still calls `unFavourite("7", "post")`.

A test should pin down that the sent payload has exactly the keys "articleState" and "url", with the boolean following `count >= 0` at the boundary values 0 and -1. It should also check that `unFavourite` is called only for "unFavorite" and never for "favorite" or an unknown type. Callers are unaffected: the helper module still calls `favorite(params)` with the same signature, and the injector still sees the same two `@Inject` fields.

@@ -30,6 +30,16 @@
     Repository repository;
     @Inject
     VoteUpDownPresenter voteUpDownPresenter;
+
+    // Names shared with the JavaScript favorites screen. They form the bridge protocol and must
+    // match what the screen sends and listens for.
+    private static final String EVENT_ARTICLE_STATE = "ArticleWebViewOnDestroy";
+    private static final String KEY_ARTICLE_STATE = "articleState";
+    private static final String KEY_URL = "url";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_FAVORITE_ID = "favoriteId";
+    private static final String KEY_FAVORITE_TYPE = "favoriteType";
+    private static final String TYPE_UN_FAVORITE = "unFavorite";
 
     @Override
     protected String getMainComponentName() {
@@ -67,28 +77,30 @@
 
     @Subscribe
     public void onFavoriteStateChange(FavoriteStateEvent event){
+        int count = event.getStateCount();
+        WritableMap payload = articleStatePayload(event.getId(), count);
+        MyLogger.log().i("count->" + count);
+        // If no React context is available yet, sendEvent drops this event.
+        sendEvent(getReactContext(), EVENT_ARTICLE_STATE, payload);
+    }
+
+    private static WritableMap articleStatePayload(String id, int count) {
         // articleState is true when the count is zero or more: a count of 0 or 2 sends true, and
         // -1 sends false. The id is sent under the url key.
-        int count = event.getStateCount();
-        String id = event.getId();
         WritableMap writableMap = Arguments.createMap();
-        writableMap.putBoolean("articleState", count>=0);
-        writableMap.putString("url", id);
-        MyLogger.log().i("count->" + count);
-        // If no React context is available yet, sendEvent drops this event.
-        sendEvent(getReactContext(), "ArticleWebViewOnDestroy", writableMap);
+        writableMap.putBoolean(KEY_ARTICLE_STATE, count >= 0);
+        writableMap.putString(KEY_URL, id);
+        return writableMap;
     }
 
     public void favorite(ReadableMap map) {
-        String type = map.getString("type");
-        String favoriteId = map.getString("favoriteId");
-        String favoriteType = map.getString("favoriteType");
+        String type = map.getString(KEY_TYPE);
+        String favoriteId = map.getString(KEY_FAVORITE_ID);
+        String favoriteType = map.getString(KEY_FAVORITE_TYPE);
         // The unFavorite type calls the presenter with the favoriteId and favoriteType read from
-        // the map.
-        if ("unFavorite".equals(type)) {
+        // the map. Any other type, including favorite, is ignored here.
+        if (TYPE_UN_FAVORITE.equals(type)) {
             voteUpDownPresenter.unFavourite(favoriteId, favoriteType);
-        } else if ("favorite".equals(type)) {
-
         }
     }
 }
